The three text setters of the measurement entity (user, httpId, rtlId) shorten anything longer than 100 characters by cutting at a fixed char position. When the 100th char is the first half of a surrogate pair, such as an emoji or a rare CJK character in a user name, the stored value ends with a lone surrogate. That is not a valid character. It can fail or be mangled when written to a UTF-8 column, and it breaks later comparisons. The values should still be limited to 100 characters, but must never end with half a character.

The entity keeps three free-text fields, user, httpId and rtlId, and each setter repeats the same guard: if the value is non-null and its length is above 100, it stores value.substring(0, 100), and otherwise it stores the value as given. The limit is almost certainly there to match a 100-wide column in the mapping, so that a long session id or user key does not make the insert fail. The goal is sound. The way the cut is made is not.

Java strings count UTF-16 code units, not characters. Any code point outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. A fixed substring(0, 100) does not look at what lies at index 99. If a supplementary character starts there, the kept text ends with its high surrogate and the low surrogate is thrown away. The result is a malformed string. When the JDBC driver or the database encodes it to UTF-8, the lone surrogate is either rejected, turning a harmless over-length value into a failed write, or replaced with a question mark or U+FFFD. Either way the stored text is not a prefix of the original in any useful sense. The user field is filled from the statistics user key, so a display-style name containing an emoji or a rare ideograph is exactly the input that reaches this path.

Here is a concrete case. Take a user made of 99 letters 'a' followed by U+1F600 and then a few more letters, say 103 chars in all. Today the setter stores 99 'a' plus the lone high surrogate \uD83D, 100 chars, one of them broken. With the fix it stores just the 99 'a', 99 chars, all valid. A second case is 98 'a', then U+1F600 at indices 98 and 99, then more text. The cut at 100 already falls after the low surrogate, so both today and afterwards the stored value is the 98 letters plus the whole emoji, 100 chars. Plain ASCII input is untouched: a 120-character user still becomes its first 100.

The fix belongs in one place rather than three. The same three-line condition sits in setUser, setHttpId and setRtlId, so I move it into a private static truncate method and have each setter call it. I also name the 100 as a constant, so the limit is written once and the three fields cannot drift apart. The constant is private, which changes nothing callers see, and the public setter and getter signatures stay exactly as they are.

Inside truncate, a null or a value of length up to 100 is returned unchanged, which keeps today's rule that only a length strictly above 100 triggers the cut. Otherwise the end index starts at 100. If the char at index 99 is a high surrogate and the char at index 100 is a low surrogate, the end moves back by one. Reading index 100 is safe because the length is known to be above 100. I check both halves and not just the high surrogate on purpose. If the input already holds a lone high surrogate at 99 followed by something other than a low surrogate, the input was malformed before it reached us. The other setters store input as given, and I see no reason for this one to start repairing or dropping unrelated code units.

I considered two other ways. Counting code points with codePointCount and offsetByCodePoints would cap the field at 100 characters instead of 100 chars. But a full row of supplementary characters would then need 200 UTF-16 units, and the column limit is most likely expressed in the database's own length unit, so that approach could overflow the very column the limit protects. Keeping the bound in chars and only backing off by one at a split pair is the smallest change that keeps every stored value within the current limit. I also considered a more general approach: encode to UTF-8 and trim by bytes. That would assume a storage encoding the entity does not declare, so it does not belong here.

The callers do not notice any of this for their usual input. The writer parses rtlId back with Long.parseLong after setting it. A numeric session id is pure ASCII and therefore never affected; if it were over 100 digits it would not parse as a long today either. httpId comes from the HTTP session id, which is also ASCII in practice. The only observable difference is for values over 100 chars whose 100th char opens a surrogate pair. Those now come back one char shorter, 99 instead of 100, and without the dangling half.

Several comments describe the old behaviour and have to follow. The class header says the text setters cut input to 100 characters. I make it say at most 100, never leaving half a surrogate pair at the end. The javadoc of setUser promises that a 120-character user becomes its first 100. That stays true for ordinary text but not when a pair straddles the boundary, so I reword it to describe both outcomes. The javadoc of setHttpId points to setUser's cut, and its claim that exactly 100 characters are kept whole is still correct under the new helper, so it only needs light rewording. The new method gets its own javadoc explaining why the end can move back by one.

Some edge cases are worth stating. An empty string and null pass through as before. A value of exactly 100 chars that ends in a high surrogate is not touched, because no cut happens at all; it was already malformed on input. A value whose last two kept chars are both high surrogates is not cleaned further, because only the boundary is checked. A low surrogate at index 99 means the pair lies at 98 and 99 and is complete, so the cut stays at 100.

A test should pin down four things. First, plain text of 120 chars still yields exactly its first 100. Second, 99 letters followed by a supplementary character and more text yields 99 chars, and the last one is not a surrogate. Third, 98 letters followed by a supplementary character and more text yields 100 chars that end with the complete pair. Fourth, null, the empty string and a 100-char value are returned as they were given. The same cases should run through all three setters, since they now share one path.

equals, hashCode, the Double durations and the date fields are outside this problem and stay as they are. Only the text setters, their comments, the new constant and the shared truncation routine change.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement: user, two text identifiers (httpId and rtlId), start and finish dates,
  * five Double durations including serviceTime, a kpi value, and sn and su values. The three text
- * setters cut input to 100 characters, while all other setters store what they are given. The kpi
+ * setters cut input to at most 100 characters, never leaving half of a surrogate pair at the end,
+ * while all other setters store what they are given. The kpi
  * field is a plain Long rather than a Kpi object, so this class holds no Kpi reference. Equality
  * and hashing depend only on id.
  */
@@ -15,6 +16,11 @@
 public class KpiMeasure implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound, in UTF-16 chars, for user, httpId and rtlId.
+	 */
+	private static final int MAX_TEXT_LENGTH = 100;
 
 	private Long id = null;
 	private Long sn = null;
@@ -40,14 +46,13 @@
 	}
 
 	/**
-	 * Truncates to 100 characters: a 120-character user becomes its first 100, while shorter
-	 * values and null are stored unchanged.
+	 * Truncates to at most 100 characters: a 120-character user of plain characters becomes its
+	 * first 100, and when the 100th character is the first half of a surrogate pair the cut falls
+	 * one character earlier so that the pair is dropped whole. Shorter values and null are stored
+	 * unchanged.
 	 */
 	public void setUser(String user) {
-		if (user != null && user.length() > 100)
-			this.user = user.substring(0, 100);
-		else
-			this.user = user;
+		this.user = truncate(user);
 	}
 
 	public String getUser() {
@@ -55,14 +60,11 @@
 	}
 
 	/**
-	 * Uses the same 100-character cut as setUser; an id of exactly 100 characters is kept whole,
-	 * since only a length above 100 triggers it.
+	 * Uses the same cut as setUser; an id of exactly 100 characters is kept whole, since only a
+	 * length above 100 triggers it.
 	 */
 	public void setHttpId(String httpId) {
-		if (httpId != null && httpId.length() > 100)
-			this.httpId = httpId.substring(0, 100);
-		else
-			this.httpId = httpId;
+		this.httpId = truncate(httpId);
 	}
 
 	public String getHttpId() {
@@ -70,10 +72,7 @@
 	}
 
 	public void setRtlId(String rtlId) {
-		if (rtlId != null && rtlId.length() > 100)
-			this.rtlId = rtlId.substring(0, 100);
-		else
-			this.rtlId = rtlId;
+		this.rtlId = truncate(rtlId);
 	}
 
 	public String getRtlId() {
@@ -189,4 +188,19 @@
 		return (java.io.Serializable) id;
 	}
 
+	/**
+	 * Cuts value to at most MAX_TEXT_LENGTH chars. When the cut would fall between the two halves
+	 * of a surrogate pair, the high surrogate is dropped as well, so the result may be one char
+	 * shorter but never ends with half a character. Null and values within the limit are returned
+	 * unchanged.
+	 */
+	private static String truncate(String value) {
+		if (value == null || value.length() <= MAX_TEXT_LENGTH)
+			return value;
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		return value.substring(0, end);
+	}
+
 }
